AIRandomFly always wanders within 16 blocks on each axis and always asks the move helper for speed 1.0. Every flying mob that uses it roams the same small box at the same pace. Large or fast fliers look cramped, and small ones cannot be kept close to home. We want to be able to give the task its own wander range and speed when it is created. The existing one-argument use must behave exactly as today. A wider range must not leave the mob dropping each new destination as soon as it picks it.

The task picks a new destination in startExecuting. It takes the entity's current position and adds an offset on each axis of floatv() * 2 - 1, scaled by a hard-coded 16.0F. It then calls setMoveTo with a hard-coded speed of 1.0D. shouldExecute decides when to retarget. It returns true if the move helper is idle, if the entity is within 1 block of the target (squared distance below 1.0D), or if it is more than 60 blocks away (squared distance above 3600.0D). Neither the range nor the speed can be changed, so every flying entity that registers this task wanders the same way.

The obvious fix is a second constructor that takes a range and a speed. The one-argument constructor delegates to it with 16.0F and 1.0D, so the single call in LivingAi, new AIRandomFly(this.entity), gets exactly the behaviour it gets today. The existing signature stays untouched. The values are stored in final fields and read in startExecuting in place of the literals.

The range also interacts with the 3600.0D limit in shouldExecute, so it cannot just be a number swapped into startExecuting. The offset can reach the full range on all three axes at once. The farthest fresh target therefore lies about 1.73 times the range away. With the default 16 that is about 27.7 blocks, well inside 60. With a range of 48, an offset of (40, 40, 40) gives a squared distance of 4800. That is above 3600, so shouldExecute would return true on the very next check and the entity would keep re-rolling destinations instead of flying to them. I do not want callers to have to work out a matching limit themselves, so I derive one. The give-up distance becomes the larger of 60 and twice the range, stored as its square.

Twice the range always exceeds 1.73 times the range, so a freshly chosen target can never trip the far check. For the default range, max(60, 32) is 60, so giveUpDistanceSq is 3600 and the default path matches the old constant exactly. For range 48 the limit becomes 96 blocks, or 9216 squared. The (40, 40, 40) target at 4800 is then kept rather than abandoned.

I considered making the give-up distance a third constructor parameter. It would let a caller pick a value that defeats the task in the way just described, and no caller needs that control today. Deriving it keeps the new constructor to the two things people actually want to tune.

The arrival threshold of 1 block stays as it is. It is about reaching a destination, not about how far destinations are spread.

The new constructor validates its inputs. A zero or negative range makes every target the entity's own position, or a mirrored one. A zero or negative speed would leave the move helper with a destination it never approaches. I reject both with IllegalArgumentException. I write the checks as !(x > 0), so NaN is rejected too, because NaN would slip past a plain <= 0 test. The super(entity.node) call has to stay first, so the checks come straight after it, before any field is assigned.

Two comments need updating. The one in shouldExecute explains 3600 as 60 squared, and it should now describe the derived limit. The one in startExecuting says the offset is up to 16 blocks and gives the 0.75 → +8 example, and it should say the scale is the configured range, 16 by default. With range 16, 0.75 still gives +8. A test should pin down three things. First, with the one-argument constructor every target lies within 16 blocks per axis and setMoveTo receives speed 1.0. Second, with range 48 and speed 2.0 the offsets stay within 48 and the speed passed is 2.0, while an entity at squared distance 4800 from its target does not retarget but one at 10000 does. Third, a non-positive or NaN range or speed throws.

@@ -16,10 +16,42 @@
     /** The entity we are attached to */
     private Living parentEntity;
 
+    /** How far, in blocks, a new destination may be offset from the entity on each axis */
+    private final float flyRange;
+
+    /** The speed passed to the move helper for each new destination */
+    private final double speed;
+
+    /** Squared distance beyond which the current destination is abandoned */
+    private final double giveUpDistanceSq;
+
     public AIRandomFly(Living entity)
     {
+        this(entity, 16.0F, 1.0D);
+    }
+
+    /**
+     * Creates the task with a custom wander range and speed. The give up distance is never less than 60 blocks and
+     * grows with the range so that a freshly picked destination is never abandoned straight away.
+     */
+    public AIRandomFly(Living entity, float flyRange, double speed)
+    {
         super(entity.node);
+
+        if (!(flyRange > 0.0F))
+        {
+            throw new IllegalArgumentException("flyRange must be positive: " + flyRange);
+        }
+        if (!(speed > 0.0D))
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+
         this.parentEntity = entity;
+        this.flyRange = flyRange;
+        this.speed = speed;
+        double giveUpDistance = Math.max(60.0D, (double)flyRange * 2.0D);
+        this.giveUpDistanceSq = giveUpDistance * giveUpDistance;
         this.setMutexBits(1);
     }
 
@@ -40,9 +72,9 @@
             double dy = moveHelper.getY() - this.parentEntity.posY;
             double dz = moveHelper.getZ() - this.parentEntity.posZ;
             double pos = dx * dx + dy * dy + dz * dz;
-            // Also retargets when within 1 block of the current destination or more than 60 blocks
-            // away (3600 = 60 squared).
-            return pos < 1.0D || pos > 3600.0D;
+            // Also retargets when within 1 block of the current destination or beyond the give up distance
+            // (60 blocks, or twice the fly range if that is larger; compared squared).
+            return pos < 1.0D || pos > this.giveUpDistanceSq;
         }
     }
 
@@ -61,11 +93,11 @@
     public void startExecuting()
     {
         Random random = this.parentEntity.getRNG();
-        // floatv() * 2 - 1, scaled by 16, gives an offset of up to 16 blocks either way on each
-        // axis. For example, 0.75 gives +8.
-        double targetX = this.parentEntity.posX + (double)((random.floatv() * 2.0F - 1.0F) * 16.0F);
-        double targetY = this.parentEntity.posY + (double)((random.floatv() * 2.0F - 1.0F) * 16.0F);
-        double targetZ = this.parentEntity.posZ + (double)((random.floatv() * 2.0F - 1.0F) * 16.0F);
-        this.node.getMoveHelper().setMoveTo(targetX, targetY, targetZ, 1.0D);
+        // floatv() * 2 - 1, scaled by the fly range (16 by default), gives an offset of up to that many
+        // blocks either way on each axis. For example, 0.75 with the default range gives +8.
+        double targetX = this.parentEntity.posX + (double)((random.floatv() * 2.0F - 1.0F) * this.flyRange);
+        double targetY = this.parentEntity.posY + (double)((random.floatv() * 2.0F - 1.0F) * this.flyRange);
+        double targetZ = this.parentEntity.posZ + (double)((random.floatv() * 2.0F - 1.0F) * this.flyRange);
+        this.node.getMoveHelper().setMoveTo(targetX, targetY, targetZ, this.speed);
     }
 }
